A history entry built from a general search shows its address from the first address entry only. When a search covered several areas, the other areas never appear, so two different searches can look the same in the history list. Screens that want the full picture should be able to ask for every area to be listed. The current text must stay the default.

The address branch of getAddressDisplayText handles a general search that has an addressObject. It reads only searchDetails.addressObject[0]. It walks the values of that entry and appends each non-null value followed by " ,". The Unnamed Road check, the trailing-comma trim and the empty fallbacks then run on the joined text. Because addressObject is an array, a search can probably carry more than one address entry. Entries after the first are ignored silently, so the history line does not say where the search actually looked.

I don't want to change the existing call. The history list adapter calls getAddressDisplayText(context), and so does the helper that builds a comparison string from the address, type and condition texts. That comparison string probably decides whether a new search duplicates a saved one. Widening the default output would change which entries count as equal. So the one-argument method stays as it is and delegates with the option off. A second overload takes a boolean allAddressEntries for callers that want every entry. I thought about a separate method that only builds the joined address. But then the Unnamed Road replacement, the blank-text handling, the selected-location, post-number and tag overrides, and the tfivideo replacement would need to be repeated or shared. Putting the option in the existing method keeps all of those steps in one place.

When the flag is off, the loop runs for one entry and indexes [0] exactly as before. That includes the exception the current code throws for an empty array or a null first entry. When the flag is on, the loop runs over the whole array length. Null entries after the first are skipped, so one missing slot does not lose the rest. An empty array gives an empty join, and the existing fallback then turns that into the address_id_0 string. The Unnamed Road check still looks at the whole joined text. With the flag on, an Unnamed Road value in any entry replaces the full line with the address_id_0 string. That matches what the check does today within a single entry. The override order after the address block stays the same, so a selected location, a post number or tag text still wins over the joined address.

Take two entries, the first with the single value A and the second with the single value B. Today, and with the flag off, the join gives "A ," and the trim leaves "A ". With the flag on, the join gives "A ,B ," and the trim leaves "A ,B ". For a search with one entry holding values A and B, both modes give "A ,B ". Values within an entry come in whatever order that entry's values() yields, and that does not change.

A test should check that the one-argument call still ignores entries after the first. With the flag on, it should check that values from every entry are joined in array order, that a null second entry is skipped, and that an empty array falls back to the address_id_0 text. It should also confirm that a selected location's displayText still overrides the joined text when the flag is on. I also need to update the comment above the join so it describes both modes.

@@ -54,6 +54,14 @@
      * result falls back to the address_id_0 string.
      */
     public String getAddressDisplayText(Context context){
+        return getAddressDisplayText(context, false);
+    }
+
+    /**
+     * Same as getAddressDisplayText(Context), but when allAddressEntries is true the values of
+     * every address entry of a general search are joined instead of only those of the first one.
+     */
+    public String getAddressDisplayText(Context context, boolean allAddressEntries){
         String text = "";
         if (isFirstHandSearch){
             if (firsthandSearchText != null && firsthandSearchText.length() > 0){
@@ -67,13 +75,18 @@
             if (searchDetails != null){
                 if (searchDetails.addressObject != null) {
                     text = "";
-                    // Joins every non-null value of the first address entry with a trailing
-                    // space-comma, e.g. values A and B give A ,B , before the final comma is
-                    // trimmed.
-                    for (CommanderAddressValueObject addressValueObject :
-                            searchDetails.addressObject[0].values()) {
-                        if (addressValueObject != null && addressValueObject.value != null)
-                            text += addressValueObject.value + " ,";
+                    // Joins every non-null value of the first address entry, or of every entry
+                    // when allAddressEntries is set, with a trailing space-comma, e.g. values A
+                    // and B give A ,B , before the final comma is trimmed. Null entries after the
+                    // first are skipped.
+                    int entryCount = allAddressEntries ? searchDetails.addressObject.length : 1;
+                    for (int i = 0; i < entryCount; i++) {
+                        if (i > 0 && searchDetails.addressObject[i] == null) continue;
+                        for (CommanderAddressValueObject addressValueObject :
+                                searchDetails.addressObject[i].values()) {
+                            if (addressValueObject != null && addressValueObject.value != null)
+                                text += addressValueObject.value + " ,";
+                        }
                     }
                     // If any address part contains Unnamed Road, in any letter case, the whole
                     // joined text is replaced by the address_id_0 string.
